When the "activity" call fails, Flutter only gets back `false`. The error code and message that the ad loader supplies are thrown away, so the Dart side cannot tell a no-fill from a misconfiguration. A width or height that is not a number is not reported as a clean error either; the parse exception escapes the handler. A loader that calls back twice would try to answer the same call twice.

Wanted:
- Callers can opt in with a `detailed: true` argument to receive a map holding `success`, `location`, `code` and `message`.
- Bad sizes get an `INVALID_SIZE` error.
- Each call is answered exactly once.
- Existing callers keep getting plain booleans.

Today `onMethodCall` reads `location`, `width` and `height` from the call, normalises them, and hands them to `createActivityAd`. That method asks `AdvertLoader.get().loadInsert` to show an insert ad and wires a `BaseLoadCallback` into it. `onFinish` answers `result.success(true)`. `onError(int code, String message)` answers `result.success(false)`. The loader hands over a code and a message, and the method drops both without logging or forwarding them. For a Flutter caller, every kind of failure looks the same, and nothing can be done about it on the Dart side.

The size parsing has its own gap, and the comment above it admits it: "non-numeric text makes parseDouble throw". `String.valueOf(_width)` of something like "wide" goes straight into `Double.parseDouble`. The `NumberFormatException` then leaves `onMethodCall` without any reply being sent. The embedding probably catches it and turns it into a generic error on the Dart side. That error carries no stable code a caller could match on, and the exception path is not a deliberate answer.

The third weakness is that `result` is replied to from whatever the loader decides to call. If the loader ever calls `onFinish` twice, or `onError` after `onFinish`, the second `result.success` hits a reply that was already submitted. The channel probably throws on that. This class has no control over the loader's behaviour, so it should protect itself.

What I want is a richer answer for callers who ask for it, while every existing caller keeps exactly what it gets now. The Dart side presumably checks the boolean today, so switching everyone to a map would break it. I therefore read an opt-in `detailed` argument with `Boolean.TRUE.equals(call.argument("detailed"))`. That treats a missing value, a null, or any non-boolean value as false.

When the flag is set, both callbacks reply with a map of `success`, `location`, `code` and `message`. On success the code is 0 and the message is null. The standard codec carries a `HashMap` of strings, booleans, integers and nulls without trouble, so no custom encoding is needed.

Another approach the code suggests is to keep the boolean and push failures back through the static `channel` with `invokeMethod`. I reject it because `channel` is static and belongs to whichever instance attached last. It is also nulled on detach, so an event sent from a late callback could hit null or reach the wrong engine. An answer on the call's own `result` has none of those problems, and it ties the details to the request that produced them.

I also considered answering failures with `result.error` carrying the loader's code. That would turn today's `false` into a Dart exception for every existing caller, which is exactly the break I want to avoid. So `result.error` is kept for the one case that really is a caller mistake: a size that is not a number. There the reply becomes `INVALID_SIZE`, with the message "width and height must be numbers", and the loader is never called. The parsing moves into a small `parseSize` helper so width and height share one path. A null still gives 0, and a numeric value is still truncated through a double, so 320.7 becomes 320 and 375 stays 375. The comment above the parsing and the header comment of the class both need updating, because both describe behaviour that changes.

For the single reply, both callbacks share an `AtomicBoolean`. Whichever callback wins `compareAndSet(false, true)` answers, and every later callback returns quietly. An atomic rather than a plain field is a cheap way to be safe if the loader reports from another thread, which I cannot rule out. The existing `result != null` check stays. `onError` now also logs the location, code and message with `Log.d`, so the details are not lost for callers who do not opt in. It logs before the guard, so a late error after a finish still shows up in the log.

`createActivityAd` is package-private and might be called from tests or siblings in the package, so its four-argument form stays. It delegates with `detailed` set to false, and a new five-argument overload carries the flag. `registerWith` and the constructor are untouched, so the existing registration through `engine.getPlugins()` keeps compiling and behaving as before. `mWidth` and `mHeight` are still not passed to `loadInsert`, whose call shape I keep exactly as it is. Feeding sizes into the loader is a separate question.

Some examples make the behaviour concrete. Take `location` "home", `width` 320.7, no `height`, no `detailed`, and a loader that calls `onError(3, "no fill")`. Today that gives width 320, height 0, and a reply of `false`. Afterwards it gives the same sizes and the same `false`, plus a log line with the code and message. The same call with `detailed: true` now gets `{success: false, location: "home", code: 3, message: "no fill"}`, and on a finish it gets `{success: true, location: "home", code: 0, message: null}`. With `width` "wide", the present code throws `NumberFormatException` out of `onMethodCall`. The new code replies `INVALID_SIZE` and never reaches `loadInsert`.

Edge cases. A missing `location` still becomes "" before anything else, so the map never holds a null location. `detailed: "true"` as a string does not count as opting in, which keeps the check strict. A double-valued width such as 1e3 still parses to 1000. A NaN value such as "NaN" parses without error and casts to 0, the same as today, so I do not treat it as invalid. A callback that arrives after the first reply is now ignored instead of failing.

A test should pin down these cases:
- Without the flag, the reply stays exactly `true` or `false`.
- With the flag, the map carries the loader's code and message for the requested location.
- A non-numeric width yields the `INVALID_SIZE` error and never triggers a load.
- A loader that calls `onFinish` and then `onError` produces exactly one reply.

@@ -1,9 +1,11 @@
 /*
- * Exposes an ad load to Flutter over a method channel. Flutter calls "activity" with a location
- * and optional width and height, and onMethodCall normalizes these before handing them to
- * createActivityAd. createActivityAd asks the shared AdvertLoader to load an insert ad for the
- * held Activity, then replies true when it finishes or false on error. Any other method name gets
- * notImplemented.
+ * Exposes an ad load to Flutter over a method channel. Flutter calls "activity" with a location,
+ * optional width and height and an optional "detailed" flag, and onMethodCall normalizes these
+ * before handing them to createActivityAd. createActivityAd asks the shared AdvertLoader to load an
+ * insert ad for the held Activity, then replies true when it finishes or false on error. With
+ * "detailed" set to true the reply is instead a map of success, location, code and message. Each
+ * call is answered exactly once, and a width or height that is not a number is answered with an
+ * INVALID_SIZE error. Any other method name gets notImplemented.
  */
 package cn.dorridor.sjghj.toutiaoad.view;
 
@@ -18,6 +20,10 @@
 import io.flutter.embedding.engine.plugins.PluginRegistry;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTAdActivityPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private static final String TAG = "TTAdActivity";
@@ -69,37 +75,73 @@
 
             Object _width = call.argument("width");
             Object _height = call.argument("height");
-            int mWidth = 0;
-            int mHeight = 0;
+            // Only an explicit boolean true asks for the detailed map; anything else keeps the
+            // plain boolean reply.
+            boolean detailed = Boolean.TRUE.equals(call.argument("detailed"));
+            int mWidth;
+            int mHeight;
             // Width and height may arrive as int or double, so each is turned into text, parsed as
             // a double and truncated toward zero: 320.7 becomes 320 and 375 stays 375. An absent
-            // value stays 0, and non-numeric text makes parseDouble throw.
-            if (_width != null) {
-                mWidth = (int) Double.parseDouble(String.valueOf(_width));
+            // value stays 0, and non-numeric text is answered with an INVALID_SIZE error.
+            try {
+                mWidth = parseSize(_width);
+                mHeight = parseSize(_height);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "activity called with invalid size, width=" + _width + ", height=" + _height);
+                result.error("INVALID_SIZE", "width and height must be numbers", null);
+                return;
             }
-            if (_height != null) {
-                mHeight = (int) Double.parseDouble(String.valueOf(_height));
-            }
-            createActivityAd(_location, mWidth, mHeight, result);
+            createActivityAd(_location, mWidth, mHeight, detailed, result);
         } else {
             result.notImplemented();
         }
     }
 
     void createActivityAd(String location, int mWidth, int mHeight, final MethodChannel.Result result) {
+        createActivityAd(location, mWidth, mHeight, false, result);
+    }
+
+    void createActivityAd(final String location, int mWidth, int mHeight, final boolean detailed,
+                          final MethodChannel.Result result) {
+        // The loader may report more than once; only the first outcome is sent back.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         AdvertLoader.get().loadInsert(location, activity, new BaseLoadCallback() {
             @Override
             public void onFinish() {
-                if (result != null)
-                    result.success(true);
+                if (result == null || !replied.compareAndSet(false, true))
+                    return;
+                Object reply = detailed ? outcome(location, true, 0, null) : Boolean.TRUE;
+                result.success(reply);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (result != null)
-                    result.success(false);
+                Log.d(TAG, "activity ad failed, location=" + location + ", code=" + code + ", message=" + message);
+                if (result == null || !replied.compareAndSet(false, true))
+                    return;
+                Object reply = detailed ? outcome(location, false, code, message) : Boolean.FALSE;
+                result.success(reply);
             }
         });
     }
 
+    // Parses a width or height the way onMethodCall describes: null gives 0, anything else is
+    // parsed as a double and truncated; non-numeric text throws NumberFormatException.
+    private static int parseSize(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return (int) Double.parseDouble(String.valueOf(value));
+    }
+
+    // Builds the reply sent when the caller asked for "detailed".
+    private static Map<String, Object> outcome(String location, boolean success, int code, String message) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("success", success);
+        map.put("location", location);
+        map.put("code", code);
+        map.put("message", message);
+        return map;
+    }
+
 }
